Once a crypto key is registered for an avatar url, the Picasso helper never lets go of it. A second registration for the same url is silently ignored, so a key that changes can never be picked up. There is also no single way to reset everything the helper holds: memory caches have to be cleared one instance at a time, and the url-to-key map keeps growing for the life of the process. I want a supported way to forget one key or all keys, and one call that wipes the shared disk cache, every instance's memory cache and the registered keys together.

The helper keeps three lazily built Picasso instances in static fields, plus a shared downloader. It also keeps a public synchronized map from url string to crypto key, which the downloader consults when it fetches a url. addCryptoKey puts an entry only if the url is not already present, and the comment inside it says so: the first key wins and later calls are ignored. Nothing in the helper ever removes an entry. So once "u" is mapped to "k1", a later call of addCryptoKey("u", "k2") leaves "k1" in place for the rest of the process. The only escape is reaching into the public map from outside, which callers should not have to do.

The "first key wins" rule itself is reasonable. Several callers register a key right before each load, and the rule keeps those repeated calls cheap and stable. I do not want to turn addCryptoKey into an overwrite, because that would change what existing callers get whenever two of them register different keys for the same url. What is missing is an explicit way out. The plan is a removeCryptoKey(url) that drops the entry and returns the old key, and a clearCryptoKeys() that empties the map. With those, the sequence add "k1", remove "u" (which returns "k1"), add "k2" leaves the map holding "k2". Today the same sequence cannot be expressed, and the map keeps "k1".

The memory side has a similar gap. clearMemoryCache takes one Picasso and forwards it to PicassoTools.clearCache. The avatar and general instances have separate memory caches. The chat manager currently clears the disk cache and then only the avatar instance's memory cache, so decoded bitmaps in the general instance survive that reset. I want a clearAllMemoryCaches() that clears every instance that has already been built. It skips any field that is still null rather than calling the getters, because the getters would construct a Picasso just to clear an empty cache. This also avoids needing a Context, which matters because only the first Context passed to a getter is ever used anyway.

Then I want one call that does the whole reset: clearAllCaches(context). It clears the shared disk cache through the existing clearDiskCache, then all memory caches, then the crypto keys. It returns the disk result so callers keep the same success signal they get from clearDiskCache today. I keep clearDiskCache and clearMemoryCache exactly as they are. Existing callers of those keep working, and moving the chat manager over to the new call can happen separately.

I considered clearing the crypto keys inside clearDiskCache or clearMemoryCache directly. I rejected that because it would silently change what those two existing calls do for their current callers. The chat manager, for instance, would suddenly lose every registered key, and avatars loaded right afterwards would be fetched without decryption. Keeping the key operations separate and bundling them only in the new all-in-one call leaves every current behaviour untouched.

On thread safety: removeCryptoKey and clearCryptoKeys use the synchronized map's own remove and clear. Those lock on the map, the same monitor that addCryptoKey already synchronizes on, so a remove cannot interleave with the check-then-put inside addCryptoKey. The downloader's containsKey followed by get is not atomic. A clear that lands between the two could make get return null for a url that was present a moment earlier. That window already exists for any mutation of a public map, and it is probably something the downloader should guard against by reading the value once. I leave the downloader alone here and keep that in mind as a follow-up to check.

One subtlety for anyone replacing a key: removing it does not evict the bitmap already decoded with the old key. Picasso's memory cache is keyed by request, not by crypto key, so a subsequent load of the same url would probably hit memory and never reach the downloader. That is why the all-in-one call clears memory caches as well as keys. The removeCryptoKey comment describes its purpose as allowing a different key to be registered, and callers that rotate a key should also clear the relevant memory cache. The static instance fields stay as they are; nothing here rebuilds or forgets an instance, so the comment about the first Context still holds.

Two comments become stale and need mending. The map's javadoc now mentions how entries leave it: through removeCryptoKey, clearCryptoKeys or clearAllCaches. The "first key wins" comment in addCryptoKey now says that later calls are ignored until the key is removed. New code follows the file's conventions: tabs for the newer methods, the two-space inner style already used in the crypto-key block, braces on the same line for these small helpers, and javadoc with @param the way addCryptoKey documents itself.

A test should pin down a few things. addCryptoKey twice with different keys still keeps the first. removeCryptoKey returns the stored key and returns null for an unknown url, and a later addCryptoKey then takes effect. clearCryptoKeys leaves urlToCryptoKey empty. clearAllMemoryCaches does not build instances that were never requested, so the static fields that were null stay null. clearAllCaches returns whatever clearDiskCache returns and leaves the key map empty afterwards.

@@ -19,7 +19,8 @@
 	private static PKTPicassoDownloader pktPicassoDownloader;
 	/**
 	 * The map is read by PKTPicassoDownloader.load on Picasso's threads, keyed by the exact url
-	 * string that Picasso loads.
+	 * string that Picasso loads. Entries stay until removeCryptoKey, clearCryptoKeys or clearAllCaches
+	 * drops them.
 	 */
 	public static Map<String, String> urlToCryptoKey = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -52,6 +53,18 @@
 	public static void clearMemoryCache(Picasso picasso) {
 		PicassoTools.clearCache(picasso);
 	}
+
+	/**
+	 * Clears the memory cache of every instance built so far; instances not built yet are not created.
+	 */
+	public static void clearAllMemoryCaches() {
+		if (picassoDefault != null)
+			clearMemoryCache(picassoDefault);
+		if (picassoAvatar != null)
+			clearMemoryCache(picassoAvatar);
+		if (picassoPKTGeneral != null)
+			clearMemoryCache(picassoPKTGeneral);
+	}
 	  
 	/**
 	 * Maps the url to a crypto key to indicate that the file at that url should be decrypted using the given key
@@ -59,12 +72,29 @@
 	 * @param cryptoKey key used to encrypt the file
 	 */
 	public static void addCryptoKey(String url, String cryptoKey){
-	  // The first key registered for a url wins; later calls for the same url are ignored.
+	  // The first key registered for a url wins; later calls for the same url are ignored until the
+	  // key is removed with removeCryptoKey or clearCryptoKeys.
 	  synchronized (urlToCryptoKey) {
 	    if (!urlToCryptoKey.containsKey(url)) {
 	      urlToCryptoKey.put(url, cryptoKey);
 	    }
 	  }
+	}
+
+	/**
+	 * Removes the crypto key registered for the url, so that a different key can be registered for it
+	 * @param url url of the file that was mapped to a crypto key
+	 * @return the key that was registered for the url, or null if there was none
+	 */
+	public static String removeCryptoKey(String url){
+	  return urlToCryptoKey.remove(url);
+	}
+
+	/**
+	 * Forgets every crypto key registered so far
+	 */
+	public static void clearCryptoKeys(){
+	  urlToCryptoKey.clear();
 	}
 	
 	public static boolean addUrlDataToCache(Context context, String urlToAdd, String cachedPath){
@@ -76,6 +106,18 @@
 	public static boolean clearDiskCache(Context context){
 		return getPKTPicassoDownloader(context).clearDiskCache();
 	}
+
+	/**
+	 * Clears the shared disk cache, the memory caches of all built instances and every registered crypto key
+	 * @param context context used if the shared downloader is not built yet
+	 * @return the result of clearing the disk cache
+	 */
+	public static boolean clearAllCaches(Context context){
+		boolean diskCleared = clearDiskCache(context);
+		clearAllMemoryCaches();
+		clearCryptoKeys();
+		return diskCleared;
+	}
 	
 	private static PKTPicassoDownloader getPKTPicassoDownloader(Context context){
 
